The article screen tests only check that liking the same comment twice from one device is refused. Nothing checks that this refusal is tied to the comment. If the app kept a single "already liked" flag for the whole device, or for the whole article, the existing test would still pass, and readers would be blocked from liking any other comment after their first like. A case is wanted that likes one comment, then a different one, and expects both to succeed. It should also confirm that the first comment is still refused afterwards.

The like test today builds a throwaway ListView as the parent and asks the wrapped adapter for the row at position 0. It clicks the row's user_status view and waits until the latest toast reads "点赞成功". It then builds a fresh row for position 0, clicks again, and expects "您已经赞过" straight away. That pins two things: the first like goes through, and a second like of the same comment is refused by the click itself, not by state held in the first row view. It says nothing about other comments. If the refusal were keyed on the device alone, this test would pass unchanged, yet the app would be broken for anyone who likes more than one comment.

I want a second like case that works on two positions of the same list. The setup already waits until the adapter holds five comments, so positions 0 and 1 both exist. The stub server probably answers like requests for any of the article's comments; that still has to be checked against the stub data, but nothing in the setup limits it to the first one.

The main trap is the toast check. The existing test waits on the text of the latest toast. After the first success that text is already "点赞成功", so waiting for the same text after liking comment 1 would pass at once, before the second request had even returned. ShadowToast also counts the toasts shown, so the new test reads that count before it starts. It then waits for one more toast after each like that goes through and checks the text only once the count has moved. Reading the starting count, rather than assuming zero, keeps the test safe if setup or comment loading ever shows a toast of its own.

Consider a device-wide flag under the new case. The first like shows "点赞成功" and the count rises by one. The click on comment 1 is refused on the spot with "您已经赞过". The count reaches the target, but the text assertion fails because it expects "点赞成功". With likes kept per comment, both likes succeed. A third click on comment 0 then shows "您已经赞过" at once, and the count stands three above where it started. That last step matters too: it shows that liking a second comment did not clear or overwrite the record of the first.

The row-building lines would otherwise appear several times: new ListView, getView, findViewById(R.id.user_status), performClick. I move them into a small private helper that takes the position and builds a fresh row with a fresh parent every time. For the existing test this keeps its meaning. Its comment about building a fresh row for the same comment stays true, because the helper never reuses a view. Using a new parent ListView per call instead of one shared parent makes no difference to inflation, since the parent is only used for layout params and is never shown. The comment explaining the unused parent moves into the helper, where that ListView now lives.

I could have extended the existing test with a click on comment 1 instead. But that test has a clear name and a clear claim, "a comment is liked once from this device", and mixing the per-comment check into it would blur what a failure means. A separate test named for the other half of the rule reads better.

Nothing else in the class changes. Setup, teardown and the posting test stay as they are, and the stub server is still started per test and replaced by the shared TestServer afterwards. The only other text that goes out of date is the header comment. It says one test posts a comment and "the other likes a comment twice", which is wrong once there are two like tests, so I reword it to describe both.

The edge cases the new test pins down are these. The second like must actually reach the server and succeed, not just avoid an exception. The refusal must still be immediate for the already-liked comment after another comment has been liked. The toast count lets the test tell a second success apart from a stale first one.

@@ -3,7 +3,8 @@
  * pointed at it through the rmkj.server system property. Before each test, article 1 is opened and
  * the test waits until its comment list holds five entries. Afterwards the private server is
  * stopped and the shared TestServer is started again, so the usual server is running once more.
- * One test posts a comment through the dialog; the other likes a comment twice.
+ * One test posts a comment through the dialog; the others like comments, once the same comment twice
+ * and once two different comments in turn.
  */
 package rmkj.app.dailyshanxi.left.news.detail;
 
@@ -70,6 +71,14 @@
 		TestServer.start();
 	}
 
+	/** Clicks the like button on a freshly built row for the comment at the given position. */
+	private void likeComment(int position) {
+		// This ListView only serves as the parent the adapter inflates rows against; it is never
+		// shown.
+		ListView parent = new ListView(activity);
+		comments.getView(position, null, parent).findViewById(R.id.user_status).performClick();
+	}
+
 	@Test
 	public void postingKeepsTheRealCommentCount() throws Exception {
 		UserManager.sharedInstance().doAccountLogin("13800000001", "123456", null);
@@ -91,16 +100,31 @@
 	/** The device here has no ANDROID_ID: the like is taken, and the app itself refuses a second. */
 	@Test
 	public void aCommentIsLikedOnceFromThisDevice() throws Exception {
-		// This ListView only serves as the parent the adapter inflates rows against; it is never
-		// shown.
-		ListView parent = new ListView(activity);
-		comments.getView(0, null, parent).findViewById(R.id.user_status).performClick();
+		likeComment(0);
 		LocalServer.waitFor(() -> "点赞成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// A fresh row is built for the same comment, so the refusal cannot rely on state held in
 		// the first row view.
-		comments.getView(0, null, parent).findViewById(R.id.user_status).performClick();
+		likeComment(0);
 		// The toast is checked right after the click, so the refusal must be shown by the click
 		// itself.
 		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A like on one comment does not stop this device from liking another one. */
+	@Test
+	public void likingOneCommentLeavesTheOthersOpen() throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		likeComment(0);
+		LocalServer.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		likeComment(1);
+		// Counting toasts rather than reading the latest text keeps the first success from
+		// satisfying this wait.
+		LocalServer.waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		// The first comment is still refused afterwards, so liking the second did not clear it.
+		likeComment(0);
+		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 3, ShadowToast.shownToastCount());
+	}
 }
